Settings sections whose rows never change are built as if they might. Each one creates a temporary list, adds to it and returns it, even for a single row, and almost every row repeats the same lookup of title and summary text. The switch rows in the display section mostly copy their texts into locals that are used once, one of them misspelled and several titles named as values. This buries what a section contains. Please make the fixed sections and the display switches read as plain descriptions of their rows. Rows, order, texts, types and keys must stay exactly as they are, and so must the public methods.

The fixed sections all follow the same routine. A method opens a mutable list, calls add once per row, and returns the list. For buildVariantSettingsData that means three statements to say that the section holds one switch. The only informative part is the middle line, and even there the reader has to get past the constructor name and two getString wrappers before reaching the title, the summary, the type and the key.

The routine makes sense when rows depend on a condition or when something is computed between two adds. None of that happens in the sections I have in mind: the kiosk switch, the cash drawer, the supported hardware rows, the print profile picker, the print labels, the email invoice texts, the vendor payment placeholder, privacy, data sync, help, and the receipt currency names. Their rows are known when the code is written, so a list that starts empty and grows suggests variation that isn't there.

The display section has the same problem in another form. Its right-handed, price, stock, item-details and auto-hide switches each load a title and a description into two locals and then use each local exactly once on the next line. The names don't help: titleRigtHandedMode is misspelled, and valueDisplayStock holds a title, not a value. The favourite-category switch in the same method already does without locals, so two forms of the same kind of row live side by side.

The cause is that there is no way to say "a row whose two texts are both string resources". Every such row has to spell out both lookups, and that length is probably what led to the locals. I add one small private function, fixedItem, which takes the two resource ids, the type tag and the key, and does the lookups itself. With it, a row fits in one expression and its four arguments are the four facts that matter.

With rows that short, the fixed sections can return mutableListOf with the rows as arguments. I keep block bodies with an explicit return, because that is how these methods are written now, and I leave out trailing commas in the multi-line calls, since nothing in these lines shows that the project's language level accepts them.

I considered one function per type, such as a switch form, a custom form and a text form. That would drop one more argument, but it would put three near-identical functions where one does the job, and the type tag would no longer appear beside its key. The constants SWITCH, CUSTOM and TEXT are short and already familiar here, so passing them costs little. I also considered a table of resource ids fed through a loop, but that needs a new structure to hold the entries and gives the reader one more thing to follow.

Returning listOf would express a fixed section even better, but the declared return type is MutableList and I don't want to narrow it. The settings fragment calls most of these methods; in places it declares the result as List and in others, as with the receipts section, it lets the type be inferred. Keeping MutableList means each of those calls compiles as it does today. It also means every call still hands out its own new list, so a caller that alters one result cannot affect the next.

Some rows don't fit fixedItem, and I leave them out of it on purpose. The profile picker, the vendor payment placeholder and the two URL rows in the privacy section have a literal summary instead of a resource id. Giving the function an optional summary would add a branch for the sake of four rows. Those rows keep calling the SettingItemViewModel constructor directly, inside the same mutableListOf form, and that makes it easy to see that they are different.

Text lookup keeps its timing. getString asks appContext.fetchString each time it runs, and fixedItem goes through getString rather than reaching for the context itself. The title is still fetched before the summary, and both are fetched on each build call. Since appContext can be reassigned, going through getString also means that a replaced context is used for these rows exactly as before. Nothing is held between calls.

Take the tax number label as an example, and suppose its two resources resolve to "Tax label" and "Text shown before the tax number". Today the print labels method adds a SettingItemViewModel with those two strings, the TEXT tag and the key "tax_number_label" as the fourth of seven rows. Under the new lines, fixedItem gets R.string.tax_number_label, R.string.tax_number_label_detail, TEXT and "tax_number_label", resolves the same two strings and passes the same four values to the same constructor. The row is again the fourth argument of seven, so it keeps its position.

The display switches have conditions around them that must survive intact. Take a device in portrait with the appSettings flag true. The right-handed switch and the item-details switch are both skipped, so this stretch yields price, stock and auto-hide, in that order. With landscape and the flag false it yields all five, with right-handed first and item details between stock and auto-hide. Both outcomes are the same before and after, because I only replace what stands inside and between the conditions. This section keeps its growing list, since there the list really does vary.

The receipts method deserves a mention because its two rows are laid out differently: one spreads its arguments over several lines with odd indentation, while the other sits on a single line. They are the same kind of row, a TEXT entry with two resource texts, and the uneven layout invites the reader to look for a difference that doesn't exist. Written as two fixedItem calls, they line up. The long keys ending in "_print_label" must be carried over character for character, because stored labels probably depend on them.

The comments near these lines mostly remain correct. The one on getString says that every title and fixed summary goes through it, which is still true now that fixedItem calls it. The remark about the right-handed summary coming from a resource stays, as does the one about the supported scales row's key. fixedItem gets a short description of its own that says when it applies, so that a row showing a stored value isn't pushed through it by mistake.

A test for this should compare rows as data. For each fixed section it should check the number of rows and, in order, each title, summary, type and key against a context whose fetchString returns something derived from the id, so that a swapped title and summary would be caught. For the display section it should cover both orientations and both flag values. One further check is worth having: build a section, add a row to the result, build it again and confirm that the second list doesn't contain the extra row.

@@ -128,9 +128,7 @@
      * Builds a single-row list holding the self_checkout_mode switch.
      */
     fun buildVariantSettingsData(): MutableList<SettingItemViewModel> {
-        val variantSettings = mutableListOf<SettingItemViewModel>()
-        variantSettings.add(SettingItemViewModel(getString(R.string.enable_kiosk_mode), getString(R.string.self_checkout_mode_summary), SWITCH, "self_checkout_mode"))
-        return variantSettings
+        return mutableListOf(fixedItem(R.string.enable_kiosk_mode, R.string.self_checkout_mode_summary, SWITCH, "self_checkout_mode"))
     }
 
     /**
@@ -153,30 +151,19 @@
         if (!AppSettings.isPortrait) {
             // The summary comes from a string resource, not from the switch's current state, which
             // is read elsewhere through the "right_hand_mode_switch" key.
-            val titleRigtHandedMode = getString(R.string.pref_title_enable_right_handed_mode)
-            val rightHandedModeDescription = getString(R.string.pref_summary_enable_right_handed_mode)
-            displaySettingsDataList.add(SettingItemViewModel(titleRigtHandedMode, rightHandedModeDescription, SWITCH, "right_hand_mode_switch"))
-        }
-
-        val valueDisplayProductPrice = getString(R.string.display_product_price)
-        val valueDisplayProductPriceDesc = getString(R.string.display_product_price_in_item_view)
-        displaySettingsDataList.add(SettingItemViewModel(valueDisplayProductPrice, valueDisplayProductPriceDesc, SWITCH, "display_product_price"))
-
-        val valueDisplayStock = getString(R.string.display_stock)
-        val valueDisplayStockDesc = getString(R.string.display_item_stock_count_in_item_view)
-        displaySettingsDataList.add(SettingItemViewModel(valueDisplayStock, valueDisplayStockDesc, SWITCH, "display_stock"))
+            displaySettingsDataList.add(fixedItem(R.string.pref_title_enable_right_handed_mode, R.string.pref_summary_enable_right_handed_mode, SWITCH, "right_hand_mode_switch"))
+        }
+
+        displaySettingsDataList.add(fixedItem(R.string.display_product_price, R.string.display_product_price_in_item_view, SWITCH, "display_product_price"))
+        displaySettingsDataList.add(fixedItem(R.string.display_stock, R.string.display_item_stock_count_in_item_view, SWITCH, "display_stock"))
 
         // The item-details switch is only offered when the appSettings flag is false. The
         // favourite-category switch at the end of this method follows the same rule.
         if (!appSettings.isZoho) {
-            val valueDisplayItemDetails = getString(R.string.display_item_name)
-            val valueDisplayItemDetailsDesc = getString(R.string.display_item_name_barcode_scan)
-            displaySettingsDataList.add(SettingItemViewModel(valueDisplayItemDetails, valueDisplayItemDetailsDesc, SWITCH, "display_item_details"))
-        }
-
-        val valueBillAutoSuccessHideTitle = getString(R.string.billed_screen_auto_hide)
-        val valueBillAutoSuccessHideDesc = getString(R.string.bill_success_auto_hide_description)
-        displaySettingsDataList.add(SettingItemViewModel(valueBillAutoSuccessHideTitle, valueBillAutoSuccessHideDesc, SWITCH, "billed_screen_auto_hide"))
+            displaySettingsDataList.add(fixedItem(R.string.display_item_name, R.string.display_item_name_barcode_scan, SWITCH, "display_item_details"))
+        }
+
+        displaySettingsDataList.add(fixedItem(R.string.billed_screen_auto_hide, R.string.bill_success_auto_hide_description, SWITCH, "billed_screen_auto_hide"))
 
         // The comparison is exact and case-sensitive. With no stored value the default "Grid"
         // matches, so the grid-size row appears. A stored "List" hides it.
@@ -193,7 +180,7 @@
             displaySettingsDataList.add(SettingItemViewModel(getString(R.string.orientation), getOrientationValue(screenOrientation), CHECKBOX, "SELECTED_ORIENTATION"))
         }
         if (!appSettings.isZoho) {
-            displaySettingsDataList.add(SettingItemViewModel(getString(R.string.display_favorite_category), getString(R.string.display_favorite_category_info), SWITCH, "display_favorite_category"))
+            displaySettingsDataList.add(fixedItem(R.string.display_favorite_category, R.string.display_favorite_category_info, SWITCH, "display_favorite_category"))
         }
         return displaySettingsDataList
     }
@@ -238,24 +225,18 @@
      * Builds a single-row list holding the enable_cash_drawer switch.
      */
     fun buildCashDrawerSettingData(): MutableList<SettingItemViewModel> {
-        val cashDrawerSettingsDataList = mutableListOf<SettingItemViewModel>()
-        cashDrawerSettingsDataList.add(SettingItemViewModel(getString(R.string.enable_cash_drawer_title), getString(R.string.enable_for_opening_cash_drawer), SWITCH, "enable_cash_drawer"))
-        return cashDrawerSettingsDataList
+        return mutableListOf(fixedItem(R.string.enable_cash_drawer_title, R.string.enable_for_opening_cash_drawer, SWITCH, "enable_cash_drawer"))
     }
 
     fun buildSupportedPrinterSettingsData(): MutableList<SettingItemViewModel> {
-        val supportedPrinterSettingsDataList = mutableListOf<SettingItemViewModel>()
-        supportedPrinterSettingsDataList.add(SettingItemViewModel(getString(R.string.supported_printers), getString(R.string.list_of_supported_printers), CUSTOM, "supported_printers"))
-        return supportedPrinterSettingsDataList
+        return mutableListOf(fixedItem(R.string.supported_printers, R.string.list_of_supported_printers, CUSTOM, "supported_printers"))
     }
 
     /**
      * Builds a single-row list for choosing a print profile. Its summary is empty.
      */
     fun buildSupportedPrintProfileSettingsData(): MutableList<SettingItemViewModel> {
-        val supportedPrintProfileSettingsDataList = mutableListOf<SettingItemViewModel>()
-        supportedPrintProfileSettingsDataList.add(SettingItemViewModel(getString(R.string.select_profile), "", CUSTOM, "selected_print_profile_model"))
-        return supportedPrintProfileSettingsDataList
+        return mutableListOf(SettingItemViewModel(getString(R.string.select_profile), "", CUSTOM, "selected_print_profile_model"))
     }
 
     /**
@@ -263,15 +244,15 @@
      * example "remarks_label_heading" for the remarks label.
      */
     fun buildPrintLablesSettingsData(): MutableList<SettingItemViewModel> {
-        val printLablesSettingsDataList = mutableListOf<SettingItemViewModel>()
-        printLablesSettingsDataList.add(SettingItemViewModel(getString(R.string.sales_print_header), getString(R.string.sales_print_header_detail), TEXT, "sales_print_header"))
-        printLablesSettingsDataList.add(SettingItemViewModel(getString(R.string.sales_print_footer), getString(R.string.sales_print_footer_detail), TEXT, "sales_print_footer"))
-        printLablesSettingsDataList.add(SettingItemViewModel(getString(R.string.sales_print_label), getString(R.string.sales_print_label_detail), TEXT, "sales_print_label"))
-        printLablesSettingsDataList.add(SettingItemViewModel(getString(R.string.tax_number_label), getString(R.string.tax_number_label_detail), TEXT, "tax_number_label"))
-        printLablesSettingsDataList.add(SettingItemViewModel(getString(R.string.remarks_label), getString(R.string.remarks_label_detail), TEXT, "remarks_label_heading"))
-        printLablesSettingsDataList.add(SettingItemViewModel(getString(R.string.balance_field_value_title), getString(R.string.balance_field_value_summary), TEXT, "balance_paid_field_name"))
-        printLablesSettingsDataList.add(SettingItemViewModel(getString(R.string.company_remarks_label_title), getString(R.string.company_remarks_label_summary), TEXT, "company_remarks"))
-        return printLablesSettingsDataList
+        return mutableListOf(
+            fixedItem(R.string.sales_print_header, R.string.sales_print_header_detail, TEXT, "sales_print_header"),
+            fixedItem(R.string.sales_print_footer, R.string.sales_print_footer_detail, TEXT, "sales_print_footer"),
+            fixedItem(R.string.sales_print_label, R.string.sales_print_label_detail, TEXT, "sales_print_label"),
+            fixedItem(R.string.tax_number_label, R.string.tax_number_label_detail, TEXT, "tax_number_label"),
+            fixedItem(R.string.remarks_label, R.string.remarks_label_detail, TEXT, "remarks_label_heading"),
+            fixedItem(R.string.balance_field_value_title, R.string.balance_field_value_summary, TEXT, "balance_paid_field_name"),
+            fixedItem(R.string.company_remarks_label_title, R.string.company_remarks_label_summary, TEXT, "company_remarks")
+        )
     }
 
     /**
@@ -315,10 +296,10 @@
      * Both rows are TEXT items. Their keys are where the email subject and body are kept.
      */
     fun buildInvoiceSettingsData(): MutableList<SettingItemViewModel> {
-        val invoiceSettingsDataList = mutableListOf<SettingItemViewModel>()
-        invoiceSettingsDataList.add(SettingItemViewModel(getString(R.string.email_invoice_subject), getString(R.string.email_invoice_subject_detail), TEXT, "email_invoice_subject"))
-        invoiceSettingsDataList.add(SettingItemViewModel(getString(R.string.email_invoice_body), getString(R.string.email_invoice_body_detail), TEXT, "email_invoice_body"))
-        return invoiceSettingsDataList
+        return mutableListOf(
+            fixedItem(R.string.email_invoice_subject, R.string.email_invoice_subject_detail, TEXT, "email_invoice_subject"),
+            fixedItem(R.string.email_invoice_body, R.string.email_invoice_body_detail, TEXT, "email_invoice_body")
+        )
     }
 
     /**
@@ -326,15 +307,11 @@
      * matches none of the companion type tags.
      */
     fun buildNoVendorPaymentSettingsData(): MutableList<SettingItemViewModel> {
-        val vendorPaymentSettingsDataList = mutableListOf<SettingItemViewModel>()
-        vendorPaymentSettingsDataList.add(SettingItemViewModel(getString(R.string.no_vendor_payment_configured), "", "", ""))
-        return vendorPaymentSettingsDataList
+        return mutableListOf(SettingItemViewModel(getString(R.string.no_vendor_payment_configured), "", "", ""))
     }
 
     fun buildSupportedScannerSettingsData(): MutableList<SettingItemViewModel> {
-        val supportedScannerSettingsDataList = mutableListOf<SettingItemViewModel>()
-        supportedScannerSettingsDataList.add(SettingItemViewModel(getString(R.string.supported_scanners), getString(R.string.list_of_supported_scanners), CUSTOM, "supported_scanners"))
-        return supportedScannerSettingsDataList
+        return mutableListOf(fixedItem(R.string.supported_scanners, R.string.list_of_supported_scanners, CUSTOM, "supported_scanners"))
     }
 
     /**
@@ -350,10 +327,8 @@
     }
 
     fun buildSupportedWeighingScaleSettingsData(): MutableList<SettingItemViewModel> {
-        val supportedWeighingScaleSettingsDataList = mutableListOf<SettingItemViewModel>()
         // Unlike the supported printers and supported scanners rows, this row has an empty key.
-        supportedWeighingScaleSettingsDataList.add(SettingItemViewModel(getString(R.string.supported_weighing_scales), getString(R.string.list_of_supported_weighing_scales), CUSTOM, ""))
-        return supportedWeighingScaleSettingsDataList
+        return mutableListOf(fixedItem(R.string.supported_weighing_scales, R.string.list_of_supported_weighing_scales, CUSTOM, ""))
     }
 
     /**
@@ -361,22 +336,20 @@
      * "terms_of_use" and "privacy_policy".
      */
     fun buildPrivacySecuritySettingsData(): MutableList<SettingItemViewModel> {
-        val privacySecuritySettingsDataList = mutableListOf<SettingItemViewModel>()
-        privacySecuritySettingsDataList.add(SettingItemViewModel(getString(R.string.share_usage_statistics), getString(R.string.share_usage_statistics_summary), SWITCH, "share_usage_statistics"))
-        privacySecuritySettingsDataList.add(SettingItemViewModel(getString(R.string.enable_crash_reporting), getString(R.string.enable_crash_reporting_summary), SWITCH, "enable_crash_reporting"))
-        privacySecuritySettingsDataList.add(SettingItemViewModel(getString(R.string.include_email_address), getString(R.string.include_email_address_summary), SWITCH, "include_email_address"))
-        privacySecuritySettingsDataList.add(SettingItemViewModel(getString(R.string.terms_of_use), "", URL, "terms_of_use"))
-        privacySecuritySettingsDataList.add(SettingItemViewModel(getString(R.string.privacy_policy), "", URL, "privacy_policy"))
-        return privacySecuritySettingsDataList
+        return mutableListOf(
+            fixedItem(R.string.share_usage_statistics, R.string.share_usage_statistics_summary, SWITCH, "share_usage_statistics"),
+            fixedItem(R.string.enable_crash_reporting, R.string.enable_crash_reporting_summary, SWITCH, "enable_crash_reporting"),
+            fixedItem(R.string.include_email_address, R.string.include_email_address_summary, SWITCH, "include_email_address"),
+            SettingItemViewModel(getString(R.string.terms_of_use), "", URL, "terms_of_use"),
+            SettingItemViewModel(getString(R.string.privacy_policy), "", URL, "privacy_policy")
+        )
     }
 
     /**
      * Builds a single custom row. Its summary text describes picking a date for re-syncing sales.
      */
     fun buildDataSyncSettingsData(): MutableList<SettingItemViewModel> {
-        val dataSyncSettingsDataList = mutableListOf<SettingItemViewModel>()
-        dataSyncSettingsDataList.add(SettingItemViewModel(getString(R.string.repost_sales), getString(R.string.select_date_to_re_sync_sales_to_server), CUSTOM, "repost_sales"))
-        return dataSyncSettingsDataList
+        return mutableListOf(fixedItem(R.string.repost_sales, R.string.select_date_to_re_sync_sales_to_server, CUSTOM, "repost_sales"))
     }
 
     // api call to re-post sales
@@ -403,9 +376,7 @@
      * Builds a single custom row keyed "report_issue".
      */
     fun buildHelpFeedbackSettingsData(): MutableList<SettingItemViewModel> {
-        val helpFeedbackSettingsData = mutableListOf<SettingItemViewModel>()
-        helpFeedbackSettingsData.add(SettingItemViewModel(getString(R.string.report_issue), getString(R.string.share_issue_details_to_developer_for_analysis), CUSTOM, "report_issue"))
-        return helpFeedbackSettingsData
+        return mutableListOf(fixedItem(R.string.report_issue, R.string.share_issue_details_to_developer_for_analysis, CUSTOM, "report_issue"))
     }
 
     /**
@@ -442,21 +413,22 @@
     }
 
     /**
+     * Makes a row whose title and summary are both string resources. Rows that show a current
+     * value or a literal summary call the SettingItemViewModel constructor directly instead.
+     */
+    private fun fixedItem(titleId: Int, summaryId: Int, type: String, key: String): SettingItemViewModel {
+        return SettingItemViewModel(getString(titleId), getString(summaryId), type, key)
+    }
+
+    /**
      * Builds two TEXT rows whose keys hold the currency unit name and sub-unit name used when
      * printing receipts.
      */
     fun buildReceiptsPrintCustomisationSettings(): MutableList<SettingItemViewModel> {
-        val printCustomizationSettingsDataList = mutableListOf<SettingItemViewModel>()
-        printCustomizationSettingsDataList.add(
-                SettingItemViewModel(
-                    getString(R.string.enter_currency_unit_name),
-                    getString(R.string.tap_to_add_currency_unit_while_printing_receipts),
-                    TEXT,
-                    "receipts_currency_unit_name_print_label"
-                )
-            )
-        printCustomizationSettingsDataList.add(SettingItemViewModel(getString(R.string.enter_currency_sub_unit_name), getString(R.string.tap_to_add_currency_sub_unit_while_printing_receipts), TEXT, "receipts_currency_sub_unit_name_print_label"))
-        return printCustomizationSettingsDataList
+        return mutableListOf(
+            fixedItem(R.string.enter_currency_unit_name, R.string.tap_to_add_currency_unit_while_printing_receipts, TEXT, "receipts_currency_unit_name_print_label"),
+            fixedItem(R.string.enter_currency_sub_unit_name, R.string.tap_to_add_currency_sub_unit_while_printing_receipts, TEXT, "receipts_currency_sub_unit_name_print_label")
+        )
     }
 
     companion object {
